The tests barely exercise invalid input to the plug-in's calls. An empty asset name is never tried. An empty toast is checked only for its return value, not for whether a toast actually appeared. The bad install paths are checked only for launching nothing, never for what `installApk` returns. The tests should pin down that each of these inputs is rejected cleanly.

The `fileExists` test asks only about a real asset, "a.txt", and a missing one, "none.txt". The empty name is a different case: for an asset manager it is really a path to the root rather than a file that is absent. A careless `FileExists` could report true for it, and `loadRawFile` could throw where it should give the zero-length array it gives for "none.txt". I want both calls with "" pinned: `FileExists("")` is false and `loadRawFile("").length` is 0. That matches the existing rule that a missing asset yields an empty array, not null.

The `showToast` test calls `showToast("", false)` and asserts only that it returns false. That leaves a gap. An implementation that shows a blank toast and then returns false would still pass. So would one that quietly replaces the earlier "hi" toast. `ShadowToast.shownToastCount()` and `getTextOfLatestToast()` can close it. After the empty call the count must still be 1 and the latest text must still be "hi". Today that sequence asserts only false. With the new checks, an implementation that showed the blank toast would give a count of 2 and fail.

I add an `idle()` before those checks so that a toast posted through the main looper cannot slip past them. The earlier assertions run without idling, so the toast is probably shown synchronously, and an extra `idle()` is harmless either way.

In the install test, the block after `setCanRequestPackageInstalls(true)` feeds a missing file, `apk() + "x"`, and the storage directory itself. It then checks only that no activity starts, and both return values are thrown away. The good-path test asserts true for a real apk, so the boolean clearly carries meaning. A bad path should come back false rather than pretending to succeed. I wrap both calls in `assertFalse`. I also add an empty path, "", which names no file at all, and expect the same result. The missing file gives false under the new lines, where today any value is accepted. The trailing `assertNull(app.getNextStartedActivity())` stays, so "launches nothing" is still checked for all three inputs.

I keep these cases inside the existing tests rather than starting new ones. Each fits the scenario its test already sets up. The install case in particular needs the permission grant and the install right already in place, so the only reason for rejection is the path itself.

I considered null inputs, but what the plug-in should do with null is less settled than with empty strings, and pinning it down would be guessing. No existing assertion is loosened. The comment above the bad-path calls is updated to mention the return value and the empty path.

@@ -114,6 +114,10 @@
 	{
 		assertTrue(Plugin.FileExists("a.txt"));
 		assertFalse(Plugin.FileExists("none.txt"));
+		// An empty name names no asset: it does not exist, and reading it gives the same
+		// zero-length result as a missing asset instead of throwing.
+		assertFalse(Plugin.FileExists(""));
+		assertEquals(0, Plugin.loadRawFile("").length);
 	}
 
 	@Test
@@ -122,8 +126,12 @@
 		assertTrue(Plugin.showToast("hi", true));
 		assertEquals("hi", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
-		// Empty text returns false.
+		// Empty text returns false and shows nothing, so the earlier toast is still the only one
+		// and still the latest.
 		assertFalse(Plugin.showToast("", false));
+		idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("hi", ShadowToast.getTextOfLatestToast());
 	}
 
 	private String apk() throws Exception
@@ -166,9 +174,11 @@
 		// settings screen is opened.
 		assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, app.getNextStartedActivity().getAction());
 		shadowOf(act.getPackageManager()).setCanRequestPackageInstalls(true);
-		// A missing file and a directory path both launch nothing, even with every right granted.
-		Plugin.installApk(apk() + "x");
-		Plugin.installApk(Environment.getExternalStorageDirectory().getPath());
+		// A missing file, a directory path and an empty path all return false and launch nothing,
+		// even with every right granted.
+		assertFalse(Plugin.installApk(apk() + "x"));
+		assertFalse(Plugin.installApk(Environment.getExternalStorageDirectory().getPath()));
+		assertFalse(Plugin.installApk(""));
 		idle();
 		assertNull(app.getNextStartedActivity());
 	}
